The spinner can only run its endless animation. Before loading begins, for example while the user drags down to refresh, there is no way to show a partial arc that grows and turns with the gesture. The only still picture is whatever stop leaves behind. There is also no arrowhead to mark which way the spinner will turn. Callers need to be able to draw a fixed arc from a progress value between 0 and 1, rotate it, and show or scale an arrowhead at its head; the public calls are setProgress, setProgressRotation, showArrow and setArrowScale. A later start must return to the usual animation, and existing users who never touch these calls must see exactly what they see today.

Today draw builds the arc entirely from fraction, startBase, cycle and colorIndex. The update listener sets fraction on every frame, the repeat listener moves startBase, cycle and colorIndex forward, and start resets all four. The only other state the drawable can be in is whatever stop leaves: fraction forced to 0, which draws the 10 degree MIN_SWEEP arc at the last startBase, rotation and colour. Nothing lets a caller say "draw half an arc, turned this far". Because of that, a pull gesture that should visibly wind up the spinner before the refresh starts has nothing to drive.

What I need is a second way of drawing, chosen by state and not by time. I am adding a boolean, manual, plus manualProgress and manualRotation. In manual mode draw takes start as 0, end as MAX_SWEEP times the progress, and rotation as the stored degrees. Everything after that stays shared with the animated path: the twelve o'clock offset of minus 90, the paint set-up and drawArc. So a progress of 0.5 with a rotation of 90 gives start 0, end 135 and a drawArc start angle of 0 + 90 − 90 = 0, which is an arc from three o'clock sweeping 135 degrees clockwise. Under the present lines there is no input that produces this picture at all.

I could get a similar picture by letting callers write fraction or startBase directly. Those values belong to the animator, though. The repeat listener advances startBase by 260 and cycle by one, the rotation is 216 times cycle plus fraction, and the sweep in the second half shrinks rather than grows. A gesture mapped onto them would grow and then shrink the arc and spin it by cycle-sized jumps. A separate, clearly bounded mode keeps the animated maths untouched, so the continuity worked out in the existing comments (startBase 0, 260, 160, 60, and cycle plus fraction never jumping) still holds word for word.

The arc's colour follows the same split. Manual mode uses colors[0], because start resets colorIndex to 0 and the first animated frame therefore uses that colour too. A pull that ends in start would otherwise flash from the last leftover colour to the first. The colors array can never be empty, since setColorSchemeColors returns early on null or empty input and the default is a single black, so indexing 0 is safe.

Mode changes need a clear owner. setProgress clamps its argument to 0..1 and switches manual on, but it returns without effect while animator.isStarted(). A running spinner should not be hijacked halfway through a cycle, and start only resets when the animator is not already started, so the two checks agree. start sets manual back to false alongside its other resets, which is what "start returns to the animation" means. stop leaves manual alone. After a normal start-then-stop, manual is already false, so the behaviour that the stop comment describes still holds; I reword that comment to mention setProgress and the case of a fixed arc set before any start, which stop leaves showing.

setProgressRotation only stores degrees and redraws when manual is on. While the animation runs, the animator redraws on every frame anyway, and the stored value simply waits for the next setProgress. Rotation 0 puts the start of the fixed arc at twelve o'clock, matching the offset comment beside drawArc.

A manual progress of 0 yields a sweep of 0. With the SQUARE stroke cap, a zero-length arc can still leave a small square mark, so draw now returns early when end − start is not positive. In the animated path this never triggers. In the first half the sweep is at least MIN_SWEEP plus a non-negative eased term. In the second half it is 270 minus 260 times an eased value of at most 1, so at least 10. The new guard therefore changes nothing for current users.

The arrowhead is a filled triangle. I build it at three o'clock, where the arc's clockwise direction points straight down in screen coordinates: a base of width w centred on (cx + r, cy) and a tip at (cx + r, cy + h). I then rotate the canvas around the centre by the head angle, which is the drawArc start angle plus the sweep. Canvas rotation is clockwise for positive degrees, just like drawArc angles, so the triangle lands exactly at the head and points the way the spinner turns. Rotating the canvas inside save and restore is simpler than working out three rotated points with sine and cosine, and the Path is kept as a field and reset on each draw, so no allocation happens per frame. This needs the android.graphics.Path import and a second Paint in FILL style, because the arc paint is a stroke. The arrow takes the same colour and alpha as the arc. setColorFilter now sets the filter on both paints, so a tint applies to the whole drawable and not just the arc.

Sizes follow the existing pattern of dp times density: 12 by 6 dp for LARGE and 10 by 5 dp for DEFAULT, set in updateSizes next to the stroke width. At density 2 the large arrowhead is 24 by 12 px, which I note in the existing sizes comment. setArrowScale multiplies both dimensions so a caller can grow the arrow in with the gesture. Negative scales count as 0, and at 0 the drawing helper returns before building the path, so the arrow is hidden.

The arrow sticks out radially by half its width beyond the arc's centre line, so the radius cap has to account for it. The cap now subtracts the larger of strokeWidth and half the scaled arrow width, but only when the arrow is shown. With 40 by 40 px bounds, radius 17.5 and stroke 5, the cap stays min(17.5, 20 − 5) = 15 without the arrow, as the current comment says. With a 12 px wide arrowhead it becomes min(17.5, 20 − 6) = 14. With the arrow off, or its scale at 0, the inset is exactly strokeWidth, as before.

For the loading dialog, which constructs the drawable, sets one colour, alpha 255, size 0, and calls start and stop, nothing visible changes. manual defaults to false, arrowShown defaults to false, the inset equals strokeWidth, the rotation expression reduces to CYCLE_ROTATION * (cycle + fraction) and the colour to colors[colorIndex % colors.length]. These are the same values drawn today. The constructor still calls updateSizes before the animator exists; the new lines there only write float fields, so that ordering remains safe.

The two comments that describe the drawable as a whole become untrue as written, so I fix them. The file header claims the shape comes entirely from the four animation fields, which is now true only while animating. The class javadoc describes only the animated spinner. Both now mention the fixed arc and the arrowhead.

Tests should pin several cases. With no calls to the new methods, the drawArc arguments at fraction 0.25 are still start angle startBase + 216 × cycle − 90 + 54 and sweep 140. setProgress(0.5) with rotation 90 draws start angle 0 and sweep 135 in the first colour. setProgress(0) draws nothing. setProgress during a running animation is ignored, and start after setProgress returns to the 10 degree arc at twelve o'clock. showArrow(true) draws a path rotated to the head angle and tightens the radius cap, while setArrowScale(0) draws no triangle and restores the plain cap.

@@ -1,6 +1,8 @@
 /*
- * Draws an animated spinner arc whose shape comes entirely from fraction, startBase, cycle and
- * colorIndex. The infinite animator sets fraction each frame and calls redraw. draw turns fraction
+ * Draws a spinner arc. While animating, its shape comes entirely from fraction, startBase, cycle
+ * and colorIndex; while not running, a caller may instead fix it to a set progress and rotation,
+ * and an arrowhead can mark its head. The infinite animator sets fraction each frame and calls
+ * redraw. In animated mode draw turns fraction
  * into an arc: in the first half the head grows from MIN_SWEEP to MAX_SWEEP, in the second the
  * tail catches up. The whole arc is also rotated by CYCLE_ROTATION per cycle. On each repeat the
  * listener moves startBase to where the tail stopped, counts the cycle and moves to the next
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -28,6 +31,8 @@
 /**
  * Material 风格的转圈进度：一段圆弧一边旋转一边伸长、收缩，每转完一轮换下一个配色。
  * updateSizes 选大（LARGE，56dp）或默认（DEFAULT，40dp）尺寸；start/stop 控制动画。
+ * 不转动时可用 setProgress/setProgressRotation 画一段固定的弧（例如跟随下拉手势），
+ * showArrow/setArrowScale 在弧头显示一个箭头。
  */
 public class MaterialProgressDrawable extends Drawable implements Animatable {
 
@@ -61,12 +66,25 @@
     private float startBase;
     private int cycle;
     private float fraction;
+    /** Whether draw shows the fixed progress arc instead of the animated one. */
+    private boolean manual;
+    /** 手动模式下的弧长比例，0..1 */
+    private float manualProgress;
+    /** Rotation of the fixed arc in degrees, clockwise from twelve o'clock. */
+    private float manualRotation;
+    private boolean arrowShown;
+    private float arrowScale = 1f;
+    private float arrowWidth;
+    private float arrowHeight;
+    private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path arrow = new Path();
 
     public MaterialProgressDrawable(Context context, View parent) {
         this.parent = parent;
         this.density = context.getResources().getDisplayMetrics().density;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.SQUARE);
+        arrowPaint.setStyle(Paint.Style.FILL);
         // Runs before the animator exists; updateSizes only touches paint and redraw, so this is
         // safe to do first.
         updateSizes(DEFAULT);
@@ -104,14 +122,18 @@
     public void updateSizes(int size) {
         if (size == LARGE) {
             // Sizes are dp times density; at density 2 the large size gives diameter 112 px,
-            // radius 25 px, stroke 6 px.
+            // radius 25 px, stroke 6 px and an arrowhead 24 px wide and 12 px long.
             diameter = 56 * density;
             radius = 12.5f * density;
             strokeWidth = 3 * density;
+            arrowWidth = 12 * density;
+            arrowHeight = 6 * density;
         } else {
             diameter = 40 * density;
             radius = 8.75f * density;
             strokeWidth = 2.5f * density;
+            arrowWidth = 10 * density;
+            arrowHeight = 5 * density;
         }
         paint.setStrokeWidth(strokeWidth);
         redraw();
@@ -128,21 +150,73 @@
         redraw();
     }
 
+    /**
+     * 不转动时画一段固定的弧，例如跟随下拉手势：progress 取 0..1，弧长为 progress 乘以 270 度。
+     * Values outside 0..1 are clamped. Ignored while the animation runs; start returns to the
+     * animated arc.
+     */
+    public void setProgress(float progress) {
+        if (animator.isStarted()) {
+            return;
+        }
+        manualProgress = Math.max(0f, Math.min(1f, progress));
+        manual = true;
+        redraw();
+    }
+
+    /**
+     * Turns the fixed arc set by setProgress; degrees clockwise, with 0 starting the arc at
+     * twelve o'clock. Has no effect on the animated arc.
+     */
+    public void setProgressRotation(float degrees) {
+        manualRotation = degrees;
+        if (manual) {
+            redraw();
+        }
+    }
+
+    /** Shows or hides a small arrowhead at the leading end of the arc, in both modes. */
+    public void showArrow(boolean show) {
+        if (arrowShown != show) {
+            arrowShown = show;
+            redraw();
+        }
+    }
+
+    /**
+     * Scales the arrowhead, for instance to grow it in during a pull; 1 is full size and values
+     * below 0 count as 0, which hides it.
+     */
+    public void setArrowScale(float scale) {
+        arrowScale = Math.max(0f, scale);
+        if (arrowShown) {
+            redraw();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         float cx = bounds.exactCenterX();
         float cy = bounds.exactCenterY();
-        // The radius is capped so the stroke stays inside the bounds: 40x40 px bounds with radius
-        // 17.5 and stroke 5 give min(17.5, 20-5) = 15.
-        float r = Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2f - strokeWidth);
+        float arrowW = arrowWidth * arrowScale;
+        float arrowH = arrowHeight * arrowScale;
+        // The radius is capped so the stroke, and the arrowhead when shown, stays inside the
+        // bounds: 40x40 px bounds with radius 17.5 and stroke 5 give min(17.5, 20-5) = 15, or
+        // min(17.5, 20-6) = 14 with a 12 px wide arrowhead, which reaches 6 px past the arc.
+        float inset = arrowShown ? Math.max(strokeWidth, arrowW / 2f) : strokeWidth;
+        float r = Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2f - inset);
         if (r <= 0) {
             return;
         }
         arcBounds.set(cx - r, cy - r, cx + r, cy + r);
         float start;
         float end;
-        if (fraction < 0.5f) {
+        if (manual) {
+            // The fixed arc starts at the rotation and grows with progress: 0.5 gives 135 degrees.
+            start = 0f;
+            end = MAX_SWEEP * manualProgress;
+        } else if (fraction < 0.5f) {
             start = startBase;
             // Example: fraction 0.25 gives ease(0.5) = 0.5, so end = startBase + 10 + 130 =
             // startBase + 140.
@@ -153,13 +227,25 @@
             // fraction 1, which the repeat listener then uses as the next startBase.
             start = startBase + (MAX_SWEEP - MIN_SWEEP) * ease.getInterpolation((fraction - 0.5f) * 2f);
         }
+        float sweep = end - start;
+        if (sweep <= 0f) {
+            // Only a fixed arc at progress 0 gets here; the animated sweep never drops below
+            // MIN_SWEEP.
+            return;
+        }
         // Example: cycle 1 at fraction 0.5 adds 216 * 1.5 = 324 degrees; the value continues
         // smoothly across repeats because cycle+fraction never jumps.
-        float rotation = CYCLE_ROTATION * (cycle + fraction);
-        paint.setColor(colors[colorIndex % colors.length]);
+        float rotation = manual ? manualRotation : CYCLE_ROTATION * (cycle + fraction);
+        // The fixed arc uses the first colour, which is also the one start begins with.
+        int color = manual ? colors[0] : colors[colorIndex % colors.length];
+        paint.setColor(color);
         paint.setAlpha(alpha);
         // Minus 90 puts angle zero at twelve o'clock, since drawArc measures from three o'clock.
-        canvas.drawArc(arcBounds, start + rotation - 90f, end - start, false, paint);
+        float startAngle = start + rotation - 90f;
+        canvas.drawArc(arcBounds, startAngle, sweep, false, paint);
+        if (arrowShown) {
+            drawArrow(canvas, cx, cy, r, startAngle + sweep, arrowW, arrowH, color);
+        }
     }
 
     @Override
@@ -186,6 +272,7 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        arrowPaint.setColorFilter(colorFilter);
         redraw();
     }
 
@@ -202,14 +289,16 @@
             cycle = 0;
             fraction = 0f;
             colorIndex = 0;
+            manual = false;
             animator.start();
         }
     }
 
     @Override
     public void stop() {
-        // Only fraction is reset, so until the next start the arc stays at its last startBase,
-        // rotation and colour with its shortest sweep.
+        // Only fraction is reset, so until the next start or setProgress the arc stays at its
+        // last startBase, rotation and colour with its shortest sweep; a fixed arc set before any
+        // start is left showing.
         animator.cancel();
         fraction = 0f;
         redraw();
@@ -218,6 +307,29 @@
     @Override
     public boolean isRunning() {
         return animator.isRunning();
+    }
+
+    /**
+     * Draws a filled triangle at the head of the arc, pointing the way the spinner turns. The
+     * triangle is built at three o'clock, where clockwise means downwards, and the canvas is
+     * turned so that point lands on headAngle.
+     */
+    private void drawArrow(Canvas canvas, float cx, float cy, float r, float headAngle,
+            float width, float height, int color) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        arrow.reset();
+        arrow.moveTo(cx + r - width / 2f, cy);
+        arrow.lineTo(cx + r + width / 2f, cy);
+        arrow.lineTo(cx + r, cy + height);
+        arrow.close();
+        arrowPaint.setColor(color);
+        arrowPaint.setAlpha(alpha);
+        canvas.save();
+        canvas.rotate(headAngle, cx, cy);
+        canvas.drawPath(arrow, arrowPaint);
+        canvas.restore();
     }
 
     /** 绑定了 callback（设进 ImageView）时重绘自身，否则让宿主 View 重绘。 */
